The failure cases in the log-in tests check only part of what a failed log-in leaves behind. The wrong-PIN case looks for a saved number but never a saved PIN. The no-network case only checks that no screen opens. Neither confirms the fields are still there to retry. A typed log-in while the service is down is not covered, and neither is a correct PIN after a wrong one. The saved log-in case never confirms the data was downloaded. Failed log-ins should be shown to leave nothing behind, and a retry should work.

Today the test class has two helpers, userInfo and assertLogInFieldsShown, and assertLogInFieldsShown always builds a fresh LoginActivity and checks that numberField, passwordField and button1 are visible. That fits the start-up cases, and it is why the helper can be passed to StandIn.whileServiceDown as a method reference. It does not fit the typed log-in cases, because those already hold the activity that StandIn.typeAndLogIn returned. What matters there is whether that same screen still lets the user try again.

The failure tests check very little. wrongPinIsRefusedAndNothingIsSaved asserts the "Authentication failed!" toast, that userInfo() does not contain "number", and that no activity was started. It never checks "pin". Suppose a change made the activity write the typed PIN before the answer came back, and leave the number out. The saved preferences would then hold "pin" = "9999" and no "number". The test would still pass, and the comment above it, "A failed log-in saves nothing", would be false. noActiveNetworkIsReported is weaker still. It checks the toast and that nothing was started, but not whether the number or PIN got saved.

No test covers a typed log-in while the service is unreachable. whileServiceDown appears only inside aSavedLogInThatFailsShowsTheLogInFields, where it re-runs the start-up check with a saved pair. If a typed log-in against a down service saved the pair or opened Usage, nothing would notice. The same is true of the common recovery path: the user mistypes the PIN, gets the toast, then types the right one. Nothing shows that a failed attempt leaves the activity and preferences in a state where a correct attempt still succeeds and saves the correct PIN.

On the success side, firstLogInSavesTheLogInDownloadsAndOpensUsage checks the three downloads in JsonData inline. savedLogInOpensUsageWithoutTyping only checks that the Usage intent came back. The saved-pair path drives the log-in at start-up and could open Usage without finishing the usage, request and account downloads, and that test would not catch it.

My plan has two parts. First, make the "what a failed log-in leaves behind" check one shared thing. Second, run it on every failure path, including the two new ones. I will split the visibility check into two helpers. The existing no-argument assertLogInFieldsShown stays and still builds a new activity. It delegates to a new helper that takes an activity. I am giving the new helper a different name instead of overloading assertLogInFieldsShown. The existing this::assertLogInFieldsShown reference passed to whileServiceDown would become inexact with an overload in place, which could make its resolution ambiguous if whileServiceDown is overloaded or generic. A distinct name keeps that call site exactly as it is.

On top of that goes a helper that asserts neither "number" nor "pin" is in userInfo(), that shadowOf(login).getNextStartedActivity() is null, and that the fields on that activity are visible. wrongPinIsRefusedAndNothingIsSaved and noActiveNetworkIsReported will both use it in place of their partial checks. Each keeps its own toast assertion, because the toast text is what tells the two failures apart. Nothing is loosened: the old checks for a missing number and no started activity are still inside the helper.

The three JsonData checks move into a download helper, and the comment explaining them moves with them. The first log-in test calls that helper in place of the inline block, so it asserts exactly what it asserts today. The saved log-in test then gains the same download checks. It also gains the assertion that the saved number and PIN are still StandIn.NUMBER and StandIn.PIN after a successful start-up, so a successful automatic log-in does not wipe what it was given.

The first new test types StandIn.NUMBER and StandIn.PIN inside whileServiceDown and runs the no-trace helper on the returned activity. I deliberately assert no toast text there. The message for an unreachable service is not pinned anywhere in this class, and guessing it would tie the test to wording it does not own. What must hold is that a correct pair against a dead service saves nothing and opens nothing. Otherwise the next start-up would take the pair as good, or the user would land on an empty Usage screen.

The second new test types "9999", checks the "Authentication failed!" toast, and then calls StandIn.logIn with the correct pair. It expects the Usage intent, a saved PIN equal to StandIn.PIN, and all three downloads in JsonData. With the current behaviour the expected values are clear. The wrong attempt saves nothing, so the later successful log-in writes StandIn.PIN and that is what getString("pin", null) returns. If the wrong attempt leaked "9999" into preferences and the success path then failed to overwrite it, the check would read "9999" and fail.

One edge case to keep in mind: each test runs on a fresh application. Preferences start empty, the latest toast is per test, and the shadow connectivity manager is reset. The retry test can rely on the toast it reads coming from its own wrong attempt. The service-down test can rely on no saved pair being present before it types. In noActiveNetworkIsReported the active network stays null for the rest of that test. The no-trace helper only reads the activity and preferences, so that does not matter.

The header comment at the top of the class lists what is covered. It needs to mention that failures leave nothing saved and the fields ready, and that a correct PIN after a wrong one still logs in, so it matches the new tests. No production code, preference key or the PREFS_NAME file changes. The tests still read the same "number" and "pin" keys the activity writes today, and the existing test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests LoginActivity: which fields show at start, and what a first log-in saves and downloads. It
- * also covers how a wrong PIN, a missing network and an unreachable service are handled, and that
- * a saved log-in skips the typing. Preferences are read through the application context, so the
+ * also covers how a wrong PIN, a missing network and an unreachable service are handled: each
+ * failure saves neither the number nor the PIN, starts no screen and leaves the fields ready for
+ * another try, and a correct PIN after a wrong one still logs in. A saved log-in skips the typing
+ * and still downloads everything. Preferences are read through the application context, so the
  * checks see what the activity committed.
  */
 package com.galtevik.sydianmobileandroid;
@@ -41,10 +43,39 @@
 	 * whileServiceDown.
 	 */
 	private void assertLogInFieldsShown() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertLogInFieldsShownOn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+	}
+
+	/**
+	 * Checks an activity that already exists, such as the one a failed typed log-in leaves behind,
+	 * so the user can type again on the same screen.
+	 */
+	private void assertLogInFieldsShownOn(LoginActivity login) {
 		assertEquals(View.VISIBLE, login.findViewById(R.id.numberField).getVisibility());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.passwordField).getVisibility());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.button1).getVisibility());
+	}
+
+	/**
+	 * A failed log-in must save neither the number nor the PIN, start no other screen and keep the
+	 * log-in fields shown.
+	 */
+	private void assertFailedLogInLeftNoTrace(LoginActivity login) {
+		assertFalse(userInfo().contains("number"));
+		assertFalse(userInfo().contains("pin"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertLogInFieldsShownOn(login);
+	}
+
+	/**
+	 * These three checks show that each of the usage, request and account downloads landed in
+	 * JsonData.
+	 */
+	private void assertEverythingDownloaded() {
+		JsonData data = StandIn.jsonData();
+		assertTrue(data.getUsageData().contains("a1f3c2d4-0001-4e5b-9c6d-000000000001"));
+		assertTrue(data.getRequestData().contains("Canada"));
+		assertTrue(data.getAccountData().contains("Ann Example"));
 	}
 
 	@Test
@@ -69,12 +100,7 @@
 		assertEquals(Usage.class.getName(), usage.getComponent().getClassName());
 		assertEquals(StandIn.NUMBER, userInfo().getString("number", null));
 		assertEquals(StandIn.PIN, userInfo().getString("pin", null));
-		JsonData data = StandIn.jsonData();
-		// These three checks show that each of the usage, request and account downloads landed in
-		// JsonData.
-		assertTrue(data.getUsageData().contains("a1f3c2d4-0001-4e5b-9c6d-000000000001"));
-		assertTrue(data.getRequestData().contains("Canada"));
-		assertTrue(data.getAccountData().contains("Ann Example"));
+		assertEverythingDownloaded();
 	}
 
 	@Test
@@ -82,8 +108,19 @@
 		LoginActivity login = StandIn.typeAndLogIn(StandIn.NUMBER, "9999");
 		assertEquals("Authentication failed!", ShadowToast.getTextOfLatestToast());
 		// A failed log-in saves nothing, so the next start would still show the fields.
-		assertFalse(userInfo().contains("number"));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFailedLogInLeftNoTrace(login);
+	}
+
+	@Test
+	public void aCorrectPinAfterAWrongOneLogsIn() {
+		StandIn.typeAndLogIn(StandIn.NUMBER, "9999");
+		assertEquals("Authentication failed!", ShadowToast.getTextOfLatestToast());
+		// The wrong PIN was never saved, so the retry saves the correct one and downloads as usual.
+		Intent usage = StandIn.logIn(StandIn.NUMBER, StandIn.PIN);
+		assertEquals(Usage.class.getName(), usage.getComponent().getClassName());
+		assertEquals(StandIn.NUMBER, userInfo().getString("number", null));
+		assertEquals(StandIn.PIN, userInfo().getString("pin", null));
+		assertEverythingDownloaded();
 	}
 
 	@Test
@@ -95,7 +132,17 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		LoginActivity login = StandIn.typeAndLogIn(StandIn.NUMBER, StandIn.PIN);
 		assertEquals("No network connection available", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFailedLogInLeftNoTrace(login);
+	}
+
+	@Test
+	public void typedLogInWhileServiceDownSavesNothing() {
+		// Even a correct pair must not be saved or open Usage when the web service cannot be
+		// reached, or the next start would trust it.
+		StandIn.whileServiceDown(() -> {
+			LoginActivity login = StandIn.typeAndLogIn(StandIn.NUMBER, StandIn.PIN);
+			assertFailedLogInLeftNoTrace(login);
+		});
 	}
 
 	@Test
@@ -106,5 +153,10 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Intent usage = StandIn.downloaded(login);
 		assertEquals(Usage.class.getName(), usage.getComponent().getClassName());
+		// The saved pair is kept for the next start, and the automatic log-in downloads as much as
+		// a typed one.
+		assertEquals(StandIn.NUMBER, userInfo().getString("number", null));
+		assertEquals(StandIn.PIN, userInfo().getString("pin", null));
+		assertEverythingDownloaded();
 	}
 }
